The doodle editor test narrates more than it proves. It says the drawing view appears only once a doodle is being added, but never looks beforehand. It taps the doodle to select it and checks nothing until after the drag, so an end moved by the tap can be overwritten unnoticed. The end is only ever dragged outwards, and after the drag nobody checks that the doodle still has its drawing. Each step should be held to its own result, including dragging the end back in, so that a broken timeline cannot pass.

The weakness is in where the test looks, not in what it does. It walks through a sequence of gestures, but between the checks right after confirming the doodle and the very last lines there is no check on the effect at all. The tap at 3500 ms and the drag from 4000 to 6000 ms are judged together, by one size, one start and one end read after both are over. When two steps share a single check, the second can cover for the first.

The end value is where this bites. A tap is supposed to select the doodle and nothing more. Suppose a faulty timeline treats the tap as a grab and pulls the end to the touched time. The range becomes 3000 to 3500 ms, and the drag that follows then writes its own end. As long as the line still accepts the grab point near 4000 ms, the present checks read a start of 3000 and an end near 6000 and pass. With a check placed straight after the tap, the end reads 3500 where 4000 is expected, and the test stops at the step that is wrong.

I make that check exact, with a tolerance of zero. The present lines already compare the start to 3000 exactly after a whole drag, which suggests that an edge nobody moves is not converted to pixels and back. The same should hold for both edges when the user only taps. The 20 ms allowance exists for the pixel-to-time conversion of a dragged edge, so I keep it for the two drags and do not extend it to the tap.

The second gap is direction. The end only ever moves outwards, so an implementation that takes the larger of the old end and the finger position behaves correctly here. Going from 4000 to 6000 it gives 6000, which is accepted. Asked to go from 6000 back to 5000 it stays at 6000, far outside 5000 plus or minus 20. Bringing the end back in is an ordinary thing for a user to do, and it needs only the same gesture with different times.

Some numbers make the gesture concrete. Take a padding of 20 pixels and 0.05 pixels per millisecond. The outward drag goes down at 20 + 200 + 10 = 230, passes through 275 and ends at 320. The return goes down at 20 + 300 + 10 = 330, passes through 300 and ends at 270, which is the 5000 ms position. At that scale the tolerance is worth one pixel, so the finger has to finish where the arithmetic says it does. The outward positions follow the same formula as today.

For the return I choose 5000 ms rather than 4000 or something shorter. Landing on 4000 would restore the range the doodle had at the beginning, and a timeline that simply reset the doodle would look correct. Going below that could run into a minimum length, if the timeline has one, and this test has no business guessing at it. 5000 differs from every earlier end and stays well clear of the start.

I do not tap again before the return drag. The doodle has just been dragged by its end, so it should still be selected, and a user would expect to take hold of the same end again. This is an expectation about the timeline view that still has to be checked by running the test. If the selection turned out to be dropped on release, I would want to know whether that is intended before working around it with another tap.

The drawing is the third gap. The file is checked for content right after confirming, and its path is not looked at again. Changing when a doodle is shown should not change what is shown, so I remember the path at confirmation and require the effect to keep it, with the file still non-empty, after the tap and after each drag. Comparing the path also catches a timeline that puts another effect with the right times in place of the drawn one, which a size of one does not.

The visibility claim is simpler. The comment beside the add button says the drawing view shows only after the click, yet the sole check there comes after the click, so a view that is visible from the moment the panel opens satisfies it. I look once more after the seek and before the click. I require only that the view is not visible, not that it is gone, because the comment promises no more than that, and a layout that starts it as invisible would be equally right. The check for gone after confirming stays as strict as it is.

As for shape, the same five facts are now checked three times and the same gesture is made twice, so each gets a small private method in the test class. Written out in place, the blocks would be easy to let drift apart, and the one check somebody forgets is exactly the kind of gap I am closing. The gesture method takes the scale already computed in the test and works out the vertical centre itself. Both methods declare Exception, as the test does, the gesture method since the touch helper it calls may throw a checked one.

A separate test for the return drag is the other option. It would repeat the opening, drawing and confirming only to arrive at a range this test already has. Continuing from 6000 is cheaper, and it also exercises a second grab on an end that has already been moved. The method name still fits, because the range is still dragged longer first, but the header and the class comment speak only of widening, so both need to mention the way back. No existing check goes away or gets looser: the size, the exact start and the 6000 ms end are all still required.

@@ -1,7 +1,8 @@
 /*
  * Opens the doodle panel and seeks to 3000 ms, then draws two strokes on the drawing view and
  * undoes the second. Confirming must yield a single effect from 3000 to 4000 ms backed by a
- * non-empty file. The doodle is then selected on the timeline and its end dragged to 6000 ms.
+ * non-empty file. The doodle is then selected on the timeline, which must leave its range alone,
+ * and its end dragged out to 6000 ms and back in to 5000 ms. The drawing must survive each step.
  * Every timeline touch position is computed from the line's padding plus time multiplied by pixels
  * per millisecond.
  */
@@ -28,11 +29,12 @@
 import static com.rd.xpkuisdk.EditorFromAlbum.idle;
 import static com.rd.xpkuisdk.EditorFromAlbum.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * A doodle drawn at the play position (two strokes, one undone) covers a
- * time range the user then widens.
+ * time range the user then widens and narrows again.
  * The app's 16:9 editor UI shows no doodle tab; the panel is opened through the doodle tab's handler.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +52,8 @@
 
         // The seek comes before adding, so the doodle's start is taken from this play position.
         host.seekTo(3000);
+        // Neither opening the panel nor seeking may bring up the drawing view.
+        assertNotEquals(View.VISIBLE, drawingView.getVisibility());
         panel.findViewById(R.id.tv_dooele_add_doodle_text_view).performClick();
         idle(50);
         // The drawing view shows only after the add button is clicked.
@@ -71,11 +75,12 @@
         assertEquals(3000, effects.get(0).getTimelineStart());
         // The new doodle spans 1000 ms from its start, as this end value shows.
         assertEquals(4000, effects.get(0).getTimelineEnd());
-        assertTrue(new File(effects.get(0).getPath()).length() > 0);
+        String path = effects.get(0).getPath();
+        assertTrue(new File(path).length() > 0);
         // Confirming hides the drawing view again.
         assertEquals(View.GONE, drawingView.getVisibility());
 
-        // select the doodle on the timeline, then drag its end from 4 s to 6 s
+        // select the doodle on the timeline, then drag its end from 4 s to 6 s and back to 5 s
         ThumbNailLine line = panel.findViewById(R.id.audio_subline_view);
         // Pixels of line per millisecond of the editor's duration; every x below is padding plus
         // time multiplied by this factor.
@@ -85,20 +90,40 @@
         float mid = (float) (line.getPadding() + 3500 * perMs);
         touch(line, MotionEvent.ACTION_DOWN, mid, y);
         touch(line, MotionEvent.ACTION_UP, mid, y);
-        // The grab point is half a padding past the 4000 ms position, where the selected range's
+        // Checked before any drag, which would write over an end that the tap had moved.
+        assertOnlyDoodle(doodle, path, 4000, 0);
+
+        dragEnd(line, perMs, 4000, 6000);
+        // A 20 ms tolerance absorbs rounding in the pixel-to-time conversion.
+        assertOnlyDoodle(doodle, path, 6000, 20);
+
+        // The end has to follow the finger inwards too, not only outwards.
+        dragEnd(line, perMs, 6000, 5000);
+        assertOnlyDoodle(doodle, path, 5000, 20);
+    }
+
+    /** Drags the end of the selected range from one time to another. */
+    private static void dragEnd(ThumbNailLine line, double perMs, int fromMs, int toMs) throws Exception {
+        float y = line.getHeight() / 2f;
+        // The grab point is half a padding past the end's position, where the selected range's
         // end is taken hold of.
-        float end = (float) (line.getPadding() + 4000 * perMs + line.getPadding() / 2f);
-        float to = (float) (line.getPadding() + 6000 * perMs);
+        float end = (float) (line.getPadding() + fromMs * perMs + line.getPadding() / 2f);
+        float to = (float) (line.getPadding() + toMs * perMs);
         touch(line, MotionEvent.ACTION_DOWN, end, y);
-        // The drag passes through a midpoint before reaching the 6000 ms position.
+        // The drag passes through a midpoint before reaching the target position.
         touch(line, MotionEvent.ACTION_MOVE, (end + to) / 2, y);
         touch(line, MotionEvent.ACTION_MOVE, to, y);
         touch(line, MotionEvent.ACTION_UP, to, y);
+    }
 
-        effects = doodle.getEffects();
+    /** The drawn doodle is still the only effect, starts at 3000 ms and keeps its saved drawing. */
+    private static void assertOnlyDoodle(DoodleFragment doodle, String path, int endMs, int toleranceMs)
+            throws Exception {
+        List<SubtitleEffectsObject> effects = doodle.getEffects();
         assertEquals(1, effects.size());
         assertEquals(3000, effects.get(0).getTimelineStart());
-        // A 20 ms tolerance absorbs rounding in the pixel-to-time conversion.
-        assertEquals(6000, effects.get(0).getTimelineEnd(), 20);
+        assertEquals(endMs, effects.get(0).getTimelineEnd(), toleranceMs);
+        assertEquals(path, effects.get(0).getPath());
+        assertTrue(new File(path).length() > 0);
     }
 }
